Every share message today gives back one fused string: the descriptive text and the referral link are glued together inside a single format call. A screen that wants to copy only the link, or show the text and the link in separate places, would have to pick that string apart again, and the separator differs by kind: a newline, a space, or nothing at all.

Each kind should expose its text and its referral link separately. The combined message that sharing and copying use today must come out character for character the same.

Each nested subclass of ShareMessage overrides one method, getMessage. That method builds the whole string in one step: a String.format call, or plain concatenation for activities, whose last argument is the referral link. The link comes from ShareFactory.buildRefUrl, UserAgentInterceptor, or the DomainSettings/StringDecoder host choice for the app. Once it is formatted in, no caller can get it back except by parsing.

Parsing is fragile here because the joins are not uniform. The sale page puts the link on its own line after a newline. The e-coupon, app, coupon and info-module kinds put a single space before it, after a pair of arrow characters in the e-coupon and app kinds and after the coupon name or the title in the other two. The activity kind, as its own comment says, joins the name and the URL with no separator, so the name runs straight into the link. No caller can split these reliably without knowing each kind's format.

The fix I want splits each message into two parts, a descriptive text and a referral link. getMessage is then rebuilt from those two parts, so the combined string and the parts can never disagree. The separator that differs per kind stays in the getMessage override of that kind, where it already lives implicitly today.

For the base class, I weighed making the two new accessors abstract. That would be the cleanest shape. But any other subclass elsewhere in the program that only implements getMessage would stop compiling. Every construction I know of uses the nested classes through ShareFactory or directly, so there are probably no outside subclasses, but that still has to be checked. I would rather stay compatible. So the base class keeps getMessage abstract and gives getText a default that returns the whole message. getUrl gets a default of null, meaning "this kind has no separate link". Such a subclass then behaves sensibly: the text is everything and there is no link.

To keep each override of getMessage small and to tie it to the parts, the base class gets a protected final join helper. It concatenates getText, a separator and getUrl. The sale page calls it with a newline, and the four space-separated kinds call it with a single space. The activity kind returns getText() plus getUrl() directly. Its separator is nothing, and a plain concatenation states that more honestly than passing an empty separator. The existing comment about the name running into the URL stays true there.

The format strings have to be cut carefully so the combined output does not shift by a character. For the e-coupon, the original pattern ends with the two arrows, a space and %3$s. The text pattern now ends at the arrows, and join(" ") adds the space back before the link. The app, coupon and info-module patterns are cut the same way, just before the space and the last placeholder. The sale page pattern loses its "\n%3$s" tail, and join("\n") restores it. The escaped characters in each pattern stay exactly as they are written. Only the trailing placeholder and its separator move out.

An example: a sale page whose Title is "Mug", whose Price is 349.5, and whose buildRefUrl result for its Id is some link R. Today getMessage gives "Mug \u7279\u50f9$350", a newline, then R, because %2$.0f rounds half-up. Afterwards getText gives "Mug \u7279\u50f9$350", getUrl gives R, and getMessage gives the same three pieces joined by the same newline. A second example: an activity named "Fair" with id 42, where getRefUrl("activity") returns P. Today the message is "FairP42". Afterwards getText is "Fair", getUrl is "P42", and getMessage is still "FairP42".

Order of evaluation matters a little, because some methods call AppContext.getInstance() for its side effect before formatting. In the sale page, e-coupon, coupon and info-module kinds, that call now sits at the top of getText. join calls getText before getUrl, so AppContext.getInstance() still runs before the link is built, just as it ran before the format arguments were evaluated. Within each kind, the field reads also keep their order: title and price, then the link.

The app kind is the one place where the order shifts. Today it decides the host first and then calls AppContext.getInstance() twice. Afterwards the two AppContext calls happen in getText, before getUrl makes the host decision. The host decision only reads DomainSettings, StringDecoder and ApiConfig, so this is probably harmless, but it is worth noting. The host logic itself moves into getUrl unchanged: DomainSettings key Y when it exists and is non-empty, otherwise StringDecoder.getSecondValue(), both followed by ApiConfig.getShopRefPath().

For the activity kind, the old code read the ref URL prefix before the activity name. Now the name is read first. Both are probably plain getters, so the swap should not matter.

The null requirements stay the same but become sharper per part. The coupon kind needs shop and coupon for its text and content for its link. The comment is reworded so each method states what it dereferences. Calling getMessage still needs all three, exactly as now. The info-module kind still takes its link type from shopCode, and the constructors, with their immediate casts, do not change, so a wrong item type still throws ClassCastException at construction. The header comment says getMessage is formatted from the fields with the link inside it. I reword it so it describes formatting the text and the link and joining them.

Callers elsewhere only call getMessage, whether for sharing or copying to the clipboard, and construct the nested classes with the same arguments as before. All of those keep compiling and receive identical strings. The new accessors are purely additive for any screen that later wants the link alone or the text alone.

Tests should pin down, for every kind, that getMessage equals the old output for fixed inputs, including the rounding of a .5 price. They should also check that getText plus the kind's separator plus getUrl reproduces getMessage exactly: a newline for the sale page, nothing for activities, and a space for the rest. A minimal outside subclass that only implements getMessage should be checked to return its message from getText and null from getUrl.

@@ -1,8 +1,8 @@
 /*
  * Builds the single message string used when sharing an item as plain text, with one nested
  * subclass per kind: sale page, activity, e-coupon, the app, a coupon and an info-module entry.
- * Each subclass stores its item at construction and formats getMessage on each call from the
- * item's fields. The message includes a referral link from ShareFactory.buildRefUrl,
+ * Each subclass stores its item at construction and formats its text and its referral link on
+ * each call from the item's fields; getMessage joins the two. The link comes from ShareFactory.buildRefUrl,
  * UserAgentInterceptor or the configured shop domain. Object-typed constructors cast at once, so a
  * wrong item type throws ClassCastException there.
  */
@@ -19,7 +19,33 @@
  */
 public abstract class ShareMessage {
 
+    /**
+     * The whole message: the descriptive text and the referral link joined as each kind requires.
+     */
     public abstract String getMessage();
+
+    /**
+     * The descriptive text without the referral link. Kinds that do not split their message
+     * return the whole message.
+     */
+    public String getText() {
+        return getMessage();
+    }
+
+    /**
+     * The referral link alone, or null when the kind has no separate link.
+     */
+    public String getUrl() {
+        return null;
+    }
+
+    /**
+     * Joins text and link with the given separator; subclasses build getMessage from it so the
+     * combined message always matches the separate parts.
+     */
+    protected final String join(String separator) {
+        return getText() + separator + getUrl();
+    }
 
     /**
      * Sale Page
@@ -33,13 +59,23 @@
 
         @Override
         public String getMessage() {
-            AppContext.getInstance();
-            // Title and price (rounded half-up to a whole number by %2$.0f, e.g. 349.5 prints as
-            // 350), then the referral link on its own line.
-            return String.format("%1$s \u7279\u50f9$%2$.0f\n%3$s",
+            // Title and price, then the referral link on its own line.
+            return join("\n");
+        }
+
+        @Override
+        public String getText() {
+            AppContext.getInstance();
+            // Title and price, the price rounded half-up to a whole number by %2$.0f (e.g. 349.5
+            // prints as 350).
+            return String.format("%1$s \u7279\u50f9$%2$.0f",
                     this.salePage.data.Title,
-                    this.salePage.data.Price,
-                    ShareFactory.buildRefUrl(AppHelper.salePageType, this.salePage.data.Id));
+                    this.salePage.data.Price);
+        }
+
+        @Override
+        public String getUrl() {
+            return ShareFactory.buildRefUrl(AppHelper.salePageType, this.salePage.data.Id);
         }
     }
 
@@ -57,9 +93,20 @@
         {
             // The activity name and the link are joined with no space, so the name runs straight
             // into the URL.
+            return getText() + getUrl();
+        }
+
+        @Override
+        public String getText()
+        {
+            return this.activity.getActivityName();
+        }
+
+        @Override
+        public String getUrl()
+        {
             String refUrl = UserAgentInterceptor.getRefUrl("activity");
-            String url = refUrl + this.activity.getActivityId();
-            return this.activity.getActivityName() + url;
+            return refUrl + this.activity.getActivityId();
         }
     }
 
@@ -75,12 +122,22 @@
 
         @Override
         public String getMessage() {
-            AppContext.getInstance();
-            // Same wording and arguments as the e-coupon e-mail body.
-            return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
+            // Same wording and arguments as the e-coupon e-mail body; a space separates the
+            // text from the link.
+            return join(" ");
+        }
+
+        @Override
+        public String getText() {
+            AppContext.getInstance();
+            return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6",
                     this.eCoupon.ECouponDetail.ShopName,
-                    this.eCoupon.ECouponDetail.DiscountPrice,
-                    UserAgentInterceptor.getRefUrlForId("ecoupon", this.eCoupon.ECouponDetail.Id));
+                    this.eCoupon.ECouponDetail.DiscountPrice);
+        }
+
+        @Override
+        public String getUrl() {
+            return UserAgentInterceptor.getRefUrlForId("ecoupon", this.eCoupon.ECouponDetail.Id);
         }
     }
 
@@ -91,6 +148,20 @@
 
         @Override
         public String getMessage() {
+            // A space separates the text from the link.
+            return join(" ");
+        }
+
+        @Override
+        public String getText() {
+            AppContext.getInstance();
+            AppContext.getInstance();
+            return String.format("\u5c31\u662f\u9019\u500b ! \u4e0b\u8f09\"%1$s\" , \u8b93\u60a8\u8f15\u9b06\u901b,\u65b9\u4fbf\u8cb7\u25ba\u25ba",
+                    "\u7bc4\u4f8b\u5546\u5e97 ");
+        }
+
+        @Override
+        public String getUrl() {
             String url = "";
             // Same host choice as the app e-mail and share content: DomainSettings key Y when it
             // is non-empty, otherwise StringDecoder.getSecondValue().
@@ -98,12 +169,7 @@
                 url = "http://" + DomainSettings.getKeyY() + ApiConfig.getShopRefPath();
             else
                 url = "http://" + StringDecoder.getSecondValue() + ApiConfig.getShopRefPath();
-
-            AppContext.getInstance();
-            AppContext.getInstance();
-            return String.format("\u5c31\u662f\u9019\u500b ! \u4e0b\u8f09\"%1$s\" , \u8b93\u60a8\u8f15\u9b06\u901b,\u65b9\u4fbf\u8cb7\u25ba\u25ba %2$s",
-                    "\u7bc4\u4f8b\u5546\u5e97 ",
-                    url);
+            return url;
         }
     }
 
@@ -121,13 +187,24 @@
 
         @Override
         public String getMessage() {
-            AppContext.getInstance();
-            // Shop title, coupon name and the coupon referral link; shop, coupon and content must
-            // all be non-null.
-            return String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s %3$s",
+            // Shop title and coupon name, a space, then the coupon referral link; shop, coupon
+            // and content must all be non-null.
+            return join(" ");
+        }
+
+        @Override
+        public String getText() {
+            AppContext.getInstance();
+            // Shop title and coupon name; shop and coupon must be non-null.
+            return String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s",
                     c.shop.title,
-                    c.coupon.name,
-                    ShareFactory.buildRefUrl(AppHelper.couponType, c.content.id));
+                    c.coupon.name);
+        }
+
+        @Override
+        public String getUrl() {
+            // Content must be non-null.
+            return ShareFactory.buildRefUrl(AppHelper.couponType, c.content.id);
         }
 
     }
@@ -148,12 +225,22 @@
 
         @Override
         public String getMessage() {
-            AppContext.getInstance();
-            // Identical wording to the info-module e-mail body.
-            return String.format("\u6211\u5728 %1$s APP\u770b\u5230\u9019\u500b\uff01\u4f60\u5feb\u4f86\u770b\u770b\u25ba\u25ba%2$s %3$s",
+            // Identical wording to the info-module e-mail body; a space separates the text from
+            // the link.
+            return join(" ");
+        }
+
+        @Override
+        public String getText() {
+            AppContext.getInstance();
+            return String.format("\u6211\u5728 %1$s APP\u770b\u5230\u9019\u500b\uff01\u4f60\u5feb\u4f86\u770b\u770b\u25ba\u25ba%2$s",
                     InfomoduleFields.getShopName(model),
-                    InfomoduleFields.getTitle(model),
-                    ShareFactory.buildRefUrl(type, InfomoduleFields.getUuid(model)));
+                    InfomoduleFields.getTitle(model));
+        }
+
+        @Override
+        public String getUrl() {
+            return ShareFactory.buildRefUrl(type, InfomoduleFields.getUuid(model));
         }
 
     }
